Creating a camera group gives the user no feedback while the request runs, and failures pass silently. After a valid name is submitted, the button and name field stay active, so repeated taps can send the same name several times. If the request fails, answers with a status other than 200, or returns a reply that cannot be read, nothing is shown and the user cannot tell whether the group exists. The form should be locked with a visible progress indicator while a save is in flight. Every failed attempt should tell the user and unlock the form for another try.

Today a press on the create button runs two local checks: an empty name and a name already in the "groupNameArray" list. It then resets tokenRetried and calls CreateNewGroup with the typed text. CreateNewGroup posts groupName, entId and empId to the save endpoint and returns at once. From that moment until the server answers, the screen looks exactly as before the press: the button is enabled, the field is editable and nothing says that work is going on.

That gap causes the two problems I want to remove. First, nothing stops a second or third press. Each press passes the same local checks, because the list passed in by the caller does not change, and each one fires its own POST. Take "Lobby" typed on a slow connection and tapped twice. Today that produces two saveGroup requests with the same name. At best the server refuses the second with a message that shows up as a toast over an already closing screen. At worst it may create the group twice. Second, the user has no sign that the tap registered at all, which invites exactly those repeated taps.

The other half of the problem is what happens when the request does not succeed. In onFailure the only branch that does anything is the 401 recovery. Any other status, and a 401 on the retry, only reaches error.printStackTrace(). In onSuccess a status other than 200 is ignored. A JSONException or any other exception while reading the reply is only logged. Consider a 500 from the server or a dropped connection: today the user sees nothing at all, and they stay on the form not knowing whether the group was saved. The only visible outcome today is the server's own message on a readable reply.

I want one piece of state that says a save is in flight, and one place that turns it on and off. A boolean saving plus a small method setSaving fits the file's style. Turning it on disables et_group_name and btn_new_group and shows a ProgressDialog with a short Chinese message, matching the existing toasts. Turning it off re-enables both views and dismisses the dialog. ProgressDialog comes from android.app, the same package as Activity, so the only new import is that class. The dialog is non-cancellable. Backing out would leave a request running whose reply could still finish the screen or show a toast, and the HTTP client has its own timeouts, so the lock cannot last forever.

The state is switched on in onClick, right after both local checks pass and tokenRetried is reset, and not inside CreateNewGroup. The 401 recovery calls CreateNewGroup again, and the form should stay locked across that retry without the dialog being shown a second time. Keeping the lock in onClick means the retry needs no special handling. The onClick branch also returns at once when saving is true. With the button disabled that path should not be reachable, but a press that was already queued before the button was disabled cannot then slip through.

Ending a failed attempt always needs the same two steps: unlock the form and tell the user. So I put them in failSaving(String), which calls setSaving(false) and shows a toast unless the activity is already finishing. The failure text is a single constant, "创建组失败，请稍后重试", so every failing path shows the same message. I considered separate messages for a lost connection and for a server error. Telling those apart would mean relying on how the HTTP library reports a missing response. That is probably status 0, but it adds a guess for little gain.

In onFailure, the 401 branch keeps doing what it does now: set tokenRetried, call AsyncHttpUtils.ExchangeToken, resend with the captured groupName. It now returns right after the resend, so the failure handling below it is skipped while the retry is pending. Every other way into onFailure then reaches failSaving. That covers a non-401 status, and a 401 when tokenRetried is already true, which is a 401 on the retry. The comment on the resend currently says a 401 on the retry "stops here". That becomes false, so I reword it to say such a 401 is reported like any other failure and that the form stays locked across the retry.

In onSuccess the 200 path keeps its order: parse, read "result", read "message", toast the message, finish on "10000001". What changes is what happens when it does not finish. If the result is anything else, the server refused the name and its message is already on screen. So only setSaving(false) is called, with no second toast, and the user can edit the name and try again. Both catch blocks keep their printStackTrace and also call failSaving. A new else on the status check sends any non-200 status to failSaving too.

The comment above the "message" lookup says that a missing "message" skips the toast and finish and that the exception is only logged. After this change the toast of the server's message and the finish are still skipped, but the user now gets the generic failure toast and the form unlocks. So that comment has to be rewritten to match. The class header also describes the press-and-post flow. I extend it with a sentence on the locked form and the failure toast, and leave the part about result 10000001 as it is because that behaviour stays.

On success I deliberately leave saving true and the dialog showing while finish() runs. Unlocking the form on a screen that is closing would only allow one more press in the short window before it goes away. Because of that, and because the activity can also be destroyed for other reasons while the dialog is up, I add onDestroy. It dismisses the dialog if it is showing and drops the reference before calling super, so the window does not leak.

Several edge cases are worth checking. An empty name or a listed duplicate still returns before setSaving, so those toasts appear exactly as today and nothing gets locked. A press while saving is true does nothing. A 401 followed by a successful retry shows the dialog once, then the server's message, then closes. A 401 followed by a second 401 shows the failure toast once, because the first onFailure returns after resending. ExchangeToken is probably asynchronous, and the retry still fires straight after it as before; that timing is unchanged.

Compare two presses under the current lines and under the new ones. Under the current lines, "Lobby" tapped twice on a slow link sends two POSTs. A 500 reply to each leaves the screen unchanged with nothing shown. Under the new lines, the first tap disables the button and field and shows "正在创建组...". The second tap lands on a disabled button. A 500 reply then gives one toast, "创建组失败，请稍后重试", and the field and button become usable again. A 200 reply with result "10000001" and message "保存成功" shows that message and closes the screen, exactly as it does now.

The request itself does not change, so nothing the server depends on moves: the same URL, the same three parameters, and the same reading of "result" and "message". CreateNewGroup keeps its public signature, and the activity is still started with the same "groupNameArray" extra. A caller that starts it with an intent carrying "常州仓库" sees the same duplicate check as before. The new fields and helpers are private, so no other class has to change.

A test should check several things. Pressing the button with a valid name disables both the button and the field and shows the dialog. A second press sends no second request. A non-200 status, a network failure and an unreadable body each produce the failure toast and re-enable the form. A refused result shows only the server's message and re-enables the form. A success result finishes the activity. A 401 followed by a 401 gives exactly one failure toast and leaves the form usable.

@@ -3,11 +3,14 @@
  * button press first checks the typed name locally and rejects an empty name or one equal to a
  * name in the "groupNameArray" extra. It then posts the name to the save endpoint. The server's
  * message is shown as a toast whatever the result, and the screen closes only on result 10000001,
- * so a name the server refuses leaves the user on the form.
+ * so a name the server refuses leaves the user on the form. While the request runs the name field
+ * and button are locked behind a progress dialog; any attempt that ends without closing the screen
+ * unlocks them, and failures that bring no server message are reported with a generic toast.
  */
 package cn.nj.suberbtechoa.camera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
 	 * Guards the 401 recovery: it is set before the retry so a second 401 is not retried again.
 	 */
 	private boolean tokenRetried;
+	/**
+	 * True from the moment a valid name is sent until the attempt ends; presses are ignored
+	 * meanwhile. It stays true across the 401 retry.
+	 */
+	private boolean saving;
+	private ProgressDialog savingDialog;
+	private static final String SAVE_FAILED_MESSAGE = "创建组失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_new_group:
+			if(saving){//正在保存，忽略重复点击
+				return;
+			}
 			if(et_group_name.getText().toString().equals("")){//组名称不能为空
 				ToastUtils.showToast(this,"组名称不能为空");
 				return;
@@ -86,6 +99,7 @@
 			}
 			// Reset on each press so each attempt gets one token exchange and retry.
 			tokenRetried = false;
+			setSaving(true);
 			CreateNewGroup(et_group_name.getText().toString());
 			break;
 
@@ -94,6 +108,46 @@
 		}
 	}
 	
+	/**
+	 * Locks the form and shows the progress dialog while a save is in flight, and unlocks it
+	 * again when an attempt ends without closing the screen.
+	 */
+	private void setSaving(boolean isSaving){
+		saving = isSaving;
+		et_group_name.setEnabled(!isSaving);
+		btn_new_group.setEnabled(!isSaving);
+		if (isSaving) {
+			if (savingDialog == null) {
+				savingDialog = new ProgressDialog(this);
+				savingDialog.setMessage("正在创建组...");
+				savingDialog.setCancelable(false);
+			}
+			savingDialog.show();
+		} else if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: the form is unlocked and the user is told, unless the screen is
+	 * already closing.
+	 */
+	private void failSaving(String message){
+		setSaving(false);
+		if (!isFinishing()) {
+			ToastUtils.showToast(this, message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 新建组
 	 */
@@ -122,9 +176,12 @@
 					tokenRetried = true;
 					AsyncHttpUtils.ExchangeToken(CreateCameraGroupActivity.this);
 					// Resends with the captured groupName. tokenRetried stays true, so a 401 on
-					// this retry stops here.
+					// this retry is reported below like any other failure. The form stays
+					// locked across the retry.
 					CreateNewGroup(groupName);
+					return;
 				}
+				failSaving(SAVE_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -135,19 +192,27 @@
 					try {
 						JSONObject jsonObject = new JSONObject(retData);
 						String return_status = jsonObject.getString("result");
-						// getString throws if "message" is missing, so the toast and finish are
-						// skipped and the exception is only logged.
+						// getString throws if "message" is missing, so the server's toast and
+						// finish are skipped; the generic failure is shown and the form unlocks.
 						String return_info = jsonObject.getString("message");
 						ToastUtils.showToast(getBaseContext(), return_info);
 						if (return_status.equalsIgnoreCase("10000001")) {
 							finish();
+						} else {
+							// The server refused the name and its message is already shown,
+							// so only the form is unlocked for another try.
+							setSaving(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failSaving(SAVE_FAILED_MESSAGE);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failSaving(SAVE_FAILED_MESSAGE);
 					}
 
+				} else {
+					failSaving(SAVE_FAILED_MESSAGE);
 				}
 			}
 		});
